In the chip history, a row described as Partida opens a panel with its participants when tapped, but nothing on the row says so, and once a panel is open it can't be put away: another tap on the same row just shows it again. The list stays longer than it needs to be until the whole view goes. Rows that open should carry a visible sign of that, showing whether they are open or closed and making sense to a screen reader too. Tapping the open row should close it. Other rows stay as they are.

Today the click listener on a Partida row does one thing whatever the state of the list. It takes viewPartida out of fichas_linear if it has a parent, makes a fresh LinearLayout, fills it and puts it in at position*2. That gives the one-panel-at-a-time behaviour, but there is no path that ends with no panel showing. Once somebody has opened a match, the grey block stays somewhere in the list for as long as the view lives.

The cause is that the class remembers the panel and not the row it belongs to. viewPartida.getParent() says that some panel is showing, and that is all the listener can ask. It has no way to notice that the row being clicked is the one already open, so it treats that click like any other.

The second half of the need is that the row gives no hint. The description column gets t3.setText(descricao) for every entry, so a Partida row reads just like one that ignores clicks. Adding a way to close is worth little if people don't know the row opens in the first place, and both halves need the same fact, namely which row is open. I therefore want to handle them together.

Take the third entry, with nothing open. The first click inserts the panel at index 6, under that entry's separator. A second click on it today removes that panel, builds another with the same content and inserts it at index 6 again, so on screen nothing seems to happen. With the new behaviour the second click finds that the open description column is this row's own t3, removes the panel and returns. A third click opens it again at index 6.

Now take the third entry open and a click on the fifth. Today the old panel goes and the new one lands at index 10. That has to stay exactly so, and it does: the old panel is still removed before the insertion, which is what keeps position*2 correct. What is new is that the third row's marker turns back to closed and the fifth row's turns to open.

For the remembered state I keep a reference to the description TextView of the open row, null when there is none. I considered storing the position instead, since the listener already has it as a final int. That would identify the row well enough, but I would then have to find the TextView again through child indexes to turn its marker back. The TextView serves both purposes, and comparing it with t3 by identity is safe because every entry creates its own.

The order inside the listener matters. Closing clears the remembered row, so whether this row was the open one must be read before closing happens. If I closed first and compared afterwards, the comparison would always be false and the panel would simply reopen, which is today's behaviour again. The new row is recorded only after the panel has been inserted, so the marker doesn't claim an open panel before there is one.

The sign itself is a small triangle after the word, down for closed and up for open. A drawable beside the text would also do, but it brings in sizing and tinting for what one character says. Colouring the open row like the panel is another possibility the listener suggests, since the grey is right there; however, it shows nothing on a closed row, and that is where the hint is most needed. I write the triangles as Unicode escapes so they don't depend on how the source is encoded.

A bare triangle is poor for anyone using a screen reader, which would probably either skip it or read out the character's name. So the same place that sets the text also sets a content description in words, in Portuguese, saying that a tap shows the participants or that a tap closes. Keeping text and spoken form in one small method means they can't drift apart when the state changes. The word Partida becomes a constant, because it now both decides whether a row opens and gets written back into the column.

The test for Partida moves up to where the description is set, and its result is reused for attaching the listener. That way the marker and the click behaviour rest on one condition, and a row can't promise a panel it doesn't have. Any other description, including one that merely contains the word, goes to setText untouched and gets no marker and no spoken text. The comparison stays exact, as it is now.

I keep the getParent() check when closing, so the very first click is still harmless: viewPartida starts out unattached and no row is remembered, so closing does nothing. The view is handed to a dialog as its message from a freshly built instance, and since the state is held per instance, each new history starts with every row closed. The constructor and getView() keep their signatures, so that caller needs no change. The opening comment says the panel is replaced on each click, which stops being the whole truth, so it has to describe closing and the triangle.

A test should pin the number of children in fichas_linear through a short sequence of clicks. With five entries all described as Partida there are ten children; one click on the third gives eleven with the panel at index 6, a second click gives ten again, and the third row followed by the fifth gives eleven with the panel at index 10. It should also check that at most one description column ends in the upward triangle, that the content description agrees with it at each step, and that a row with some other description shows its plain text and ignores clicks.

@@ -4,7 +4,9 @@
  * with signed change, and description. A one-pixel black separator follows each row inside
  * fichas_linear. Rows described as Partida open a detail panel on click, listing each
  * participant's name from users/<id>/nome and their amount. Only one panel shows at a time,
- * because each click replaces the viewPartida field. Rows fill in asynchronously after the
+ * because each click closes the open one before anything else; a click on the row that owns the
+ * open panel does only that. A triangle after the description marks these rows, pointing down
+ * while the panel is closed and up while it is open. Rows fill in asynchronously after the
  * constructor returns.
  */
 package visual;
@@ -35,6 +37,24 @@
      * Starts empty and unattached, so the first click's parent check finds nothing to remove.
      */
     private LinearLayout viewPartida;
+    /**
+     * Description column of the row whose panel is showing, or null while no panel is open. It
+     * identifies that row on the next click and is where its marker is turned back.
+     */
+    private TextView dscAberta;
+    /**
+     * Description of the rows that open a panel.
+     */
+    private static final String PARTIDA="Partida";
+    /**
+     * Markers written after that description: a triangle pointing down while the panel is closed
+     * and one pointing up while it is open.
+     */
+    private static final String SETA_FECHADA="\u25BC", SETA_ABERTA="\u25B2";
+    /**
+     * Spoken by screen readers in place of the triangles.
+     */
+    private static final String FALA_FECHADA="toque para ver os participantes", FALA_ABERTA="toque para fechar";
     private View view;
 
     public HistoricoFichas(final Activity context, String userId){
@@ -112,7 +132,11 @@
                             TextView t3 = new TextView(context);
                             t3.setGravity(Gravity.CENTER);
                             t3.setPadding(p, 0, 0, 0);
-                            t3.setText(descricao);
+                            // A row with a panel starts with the closed marker; every other
+                            // description is shown as it was read.
+                            final boolean partida=descricao.equals(PARTIDA);
+                            if(partida) marcaPartida(t3, false);
+                            else t3.setText(descricao);
 
                             t3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -132,12 +156,17 @@
                             // position*2 skips each earlier row and separator, so the panel lands
                             // under this entry's separator: the third entry inserts at index 6.
                             final int position=pos;
-                            if(descricao.equals("Partida")) l.setOnClickListener(new View.OnClickListener() {
+                            if(partida) l.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Read before closing, because closing forgets the open row.
+                                    boolean jaAberta=dscAberta == t3;
                                     // Removing the old panel first keeps only rows and separators
                                     // in fichas_linear, so position*2 stays correct.
-                                    if(viewPartida.getParent() != null) ((LinearLayout)view.findViewById(R.id.fichas_linear)).removeView(viewPartida);
+                                    fechaPartida();
+                                    // A click on the open row only closes it.
+                                    if(jaAberta) return;
+
                                     viewPartida = new LinearLayout(context);
                                     viewPartida.setBackgroundColor(Color.parseColor("#d4d4d6"));
                                     viewPartida.setPadding(p, p, p, p);
@@ -182,6 +211,9 @@
                                         viewPartida.addView(ll);
                                     }
                                     ((LinearLayout)view.findViewById(R.id.fichas_linear)).addView(viewPartida, position*2);
+                                    // Recorded last, once the panel is in place.
+                                    dscAberta = t3;
+                                    marcaPartida(t3, true);
                                 }
                             });
                         }
@@ -200,4 +232,23 @@
     public View getView(){
         return view;
     }
+
+    /**
+     * Takes the open panel out of fichas_linear and gives its row the closed marker again. Does
+     * nothing while no panel is open.
+     */
+    private void fechaPartida(){
+        if(viewPartida.getParent() != null) ((LinearLayout)view.findViewById(R.id.fichas_linear)).removeView(viewPartida);
+        if(dscAberta != null) marcaPartida(dscAberta, false);
+        dscAberta = null;
+    }
+
+    /**
+     * Fills the description column of a Partida row with the marker for its state, and gives
+     * screen readers the same state in words.
+     */
+    private void marcaPartida(TextView dsc, boolean aberta){
+        dsc.setText(PARTIDA + " " + (aberta ? SETA_ABERTA : SETA_FECHADA));
+        dsc.setContentDescription(PARTIDA + ", " + (aberta ? FALA_ABERTA : FALA_FECHADA));
+    }
 }
